In SearchViewModel4, the handling of data loading, reset, refresh, retry, and turning the filter on and off each spells out its own retry loop for changing the UI state. Several of these loops also pass fixed true/false values through local variables that are reassigned on every failed attempt, so a reader has to trace them to learn that they never change. Please make each of these places state only what it changes, with the retry behaviour written once for all of them. Resulting states, ordering and behaviour under concurrent writes must stay exactly the same.

The six places I am concerned with all do the same thing: take the flow from stateHolder, read its value, call getClass() on it as a null check, build a new SearchUiState with copy, and try compareAndSet. If the attempt fails, they go round again. Only the arguments to copy differ, yet each place carries the whole loop, so the one line that matters sits inside seven or more lines of mechanics.

The refresh, retry and filter branches are harder to read than the rest. Refresh declares z as false and z2 as true, uses them in the copy call, and then assigns the same two values again after a failed attempt. Retry does that with z3, and the two filter branches do it with z4 and z5. None of these variables ever holds a second value, but the reassignment suggests that something changes between attempts, and a reader has to check each one to rule that out.

There is also a maintenance risk. The retry is what keeps a concurrent write from being lost, and it is correct only if the value is read again on each pass and the copy is built from that fresh value. With the loop repeated by hand, every new screen flag is another chance to read outside the loop or to leave it wrongly. I want that rule in one place, and the branches reduced to the state they want.

So I add a private method, updateUiState, that takes a UnaryOperator of SearchUiState and owns the loop. Each pass reads the flow, keeps the getClass() call so a null value still throws NullPointerException before anything is copied, applies the operator to the value just read, and ends when compareAndSet succeeds. A do/while fits better than while (true) here, because the exit condition is the whole point of the loop.

The alternative would be to pass a ready-made SearchUiState to the method. That would be wrong: the copy would come from one earlier read, and a retry would either fail for ever or overwrite someone else's change. Passing the flags and the mask as parameters would avoid the lambda, but it would only rebuild the long argument list of copy under another name. An operator keeps the existing copy calls recognisable, which makes it easy to compare the arguments one by one.

Since the operator can run more than once, it must have no side effects. All six operators meet that: they call SearchUiState.copy on their argument with literals or IdleContent.INSTANCE. I put this requirement in the method's comment, because it is the one thing a future caller could get wrong, for example by launching a job inside the lambda.

Retry is where that matters most. Today loadData() is called inside the loop, in the success branch, followed by return. In the new form the state write finishes first and loadData() comes on the next line, outside the operator. The order is unchanged: dataJob is cancelled, the state is written, and then one load is requested. However many attempts the write takes, loadData() is called once, as now.

Consider RetryEvent with a competing writer. At present the first pass reads state A and builds a copy with false, true, true and mask 415. If another coroutine has meanwhile stored a different state B, compareAndSet returns false, z3 is set to true again, and the second pass copies B with the same arguments. Under the new lines the first pass applies the operator to A, the comparison fails, and the second pass applies it to B with the same literals. Both end with the copy of B in the flow, so B's other values survive equally.

ToggleFilterEvent is the simpler example. The present code passes true, z4, z4 with mask 495, and z4 is false on every pass, so the call is always true, false, false. ClearFilterEvent passes false, z5, z5 with the same mask, which is false, false, false. The new calls contain those literals directly. Despite its name, the toggle event always writes true rather than flipping the current value; I keep that, because changing it would be a change in behaviour and not a simplification.

The return statements in the reset, retry and filter loops need a look too. They leave handleEvent from inside the loop, while the new branches simply run to their end. That is equivalent as long as nothing follows the if/else chain, which I will confirm before relying on it. In loadData the loop exits with break and then goes on to launch dataJob, and the helper returning normally gives the same flow. Its guard on LoadingContent and loading stays outside the write, as it is now.

I limit this to the writes that put fixed values into the state. Writes that carry data from an event probably suit the same method and can move over later, but keeping them out makes this step easy to verify against the old arguments. Outside the class nothing changes: loadData() remains public with the same signature, and UiStateUpdater2 calls it as before. The only new dependency is UnaryOperator from the standard library.

A test should pin down the outcome of each event, starting from a state whose other fields hold distinctive values, so that a wrong mask or a swapped flag shows up. The more valuable case forces contention: a flow whose first compareAndSet fails after a different state has been stored. The test then checks that the final state contains both the competing change and the event's own change. For RetryEvent it should also check that one load starts after the write. For loadData it should check that IdleContent is written only when the content is a LoadingContent with loading set.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.Job;
 import androidx.lifecycle.SavedStateHandle;
@@ -117,17 +118,24 @@
         if (job == null || !job.isActive()) {
             ContentState contentState = ((SearchUiState) currentState()).content;
             if ((contentState instanceof LoadingContent) && ((SearchUiState) currentState()).loading) {
-                MutableStateFlow stateFlow = this.stateHolder.stateFlow;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    value.getClass();
-                    if (stateFlow.compareAndSet(value, SearchUiState.copy((SearchUiState) value, null, false, IdleContent.INSTANCE, false, false, false, null, null, 503))) {
-                        break;
-                    }
-                }
+                updateUiState(state -> SearchUiState.copy(state, null, false, IdleContent.INSTANCE, false, false, false, null, null, 503));
             }
             this.dataJob = BaseViewModel.launch(this, null, new CallbackDispatcher8(1, this, SearchViewModel4.class, "onDataLoadingError", "onDataLoadingError(Ljava/lang/Throwable;)V", 0, 4), new TrackingCoroutine(this, null, 1), 1);
         }
+    }
+
+    /**
+     * Replaces the UI state with the result of the given change, retrying on the newer value when
+     * a concurrent write gets in first. The change may run several times, so it must have no side
+     * effects.
+     */
+    private void updateUiState(UnaryOperator<SearchUiState> change) {
+        MutableStateFlow stateFlow = this.stateHolder.stateFlow;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+            value.getClass();
+        } while (!stateFlow.compareAndSet(value, change.apply((SearchUiState) value)));
     }
 
     @Override // app.core.BaseViewModel
@@ -153,14 +161,7 @@
             if (job3 != null) {
                 job3.cancel(null);
             }
-            MutableStateFlow stateFlow = this.stateHolder.stateFlow;
-            while (true) {
-                Object value = stateFlow.getValue();
-                value.getClass();
-                if (stateFlow.compareAndSet(value, SearchUiState.copy((SearchUiState) value, null, false, null, false, false, false, null, null, 479))) {
-                    return;
-                }
-            }
+            updateUiState(state -> SearchUiState.copy(state, null, false, null, false, false, false, null, null, 479));
         } else if (couponEvent2.equals(LoadEvent.INSTANCE)) {
             // Event collection is started once and kept while active, whereas polling is cancelled
             // and restarted on every LoadEvent.
@@ -178,58 +179,18 @@
             GameEventTag mapEventState = GameCardsKt.mapEventState(((ItemClickEvent) event).item);
             BaseViewModel.dispatchEvent(this, this.ioDispatcher, mapEventState, null, 6);
         } else if (couponEvent2.equals(RefreshEvent.INSTANCE)) {
-            boolean z = false;
-            boolean z2 = true;
-            MutableStateFlow stateFlow2 = this.stateHolder.stateFlow;
-            while (true) {
-                Object value2 = stateFlow2.getValue();
-                value2.getClass();
-                if (stateFlow2.compareAndSet(value2, SearchUiState.copy((SearchUiState) value2, null, false, null, z, z, z2, null, null, 447))) {
-                    break;
-                }
-                z = false;
-                z2 = true;
-            }
+            updateUiState(state -> SearchUiState.copy(state, null, false, null, false, false, true, null, null, 447));
             loadData();
         } else if (couponEvent2.equals(RetryEvent.INSTANCE)) {
             // Cancelling the data job first makes loadData's active check pass, so a retry always
             // starts a fresh load once the state write succeeds.
             ComposableLambdaFactory.cancelIfActive(this.dataJob);
-            boolean z3 = true;
-            MutableStateFlow stateFlow3 = this.stateHolder.stateFlow;
-            while (true) {
-                Object value3 = stateFlow3.getValue();
-                value3.getClass();
-                if (stateFlow3.compareAndSet(value3, SearchUiState.copy((SearchUiState) value3, null, false, null, false, true, z3, null, null, 415))) {
-                    loadData();
-                    return;
-                }
-                z3 = true;
-            }
+            updateUiState(state -> SearchUiState.copy(state, null, false, null, false, true, true, null, null, 415));
+            loadData();
         } else if (couponEvent2.equals(ToggleFilterEvent.INSTANCE)) {
-            boolean z4 = false;
-            MutableStateFlow stateFlow4 = this.stateHolder.stateFlow;
-            while (true) {
-                Object value4 = stateFlow4.getValue();
-                value4.getClass();
-                if (stateFlow4.compareAndSet(value4, SearchUiState.copy((SearchUiState) value4, null, false, null, true, z4, z4, null, null, 495))) {
-                    return;
-                } else {
-                    z4 = false;
-                }
-            }
+            updateUiState(state -> SearchUiState.copy(state, null, false, null, true, false, false, null, null, 495));
         } else if (couponEvent2.equals(ClearFilterEvent.INSTANCE)) {
-            boolean z5 = false;
-            MutableStateFlow stateFlow5 = this.stateHolder.stateFlow;
-            while (true) {
-                Object value5 = stateFlow5.getValue();
-                value5.getClass();
-                if (stateFlow5.compareAndSet(value5, SearchUiState.copy((SearchUiState) value5, null, false, null, false, z5, z5, null, null, 495))) {
-                    return;
-                } else {
-                    z5 = false;
-                }
-            }
+            updateUiState(state -> SearchUiState.copy(state, null, false, null, false, false, false, null, null, 495));
         } else if (couponEvent2.equals(FlushEvent.INSTANCE)) {
             // Builds a copy-on-write list from the router and an iterator that also takes a
             // ClearCommand entry at the default sort order, then runs each action it yields
